The Bluetooth tests can only bond a single device, so they never check the cases users actually have: a phone with several paired devices where one is headphones, or a phone with nothing paired while the permission is granted. They also never isolate the permission rule. The only "no permission" case uses a hands-free device, so it cannot show that real headphones are refused for want of BLUETOOTH_CONNECT. The tests should cover several bonded devices, an empty bonded set, and the same headphones before and after the permission is granted, so that the start-up headset check is pinned down in each case.

The test helper `pair` takes one device class. It fetches the device at a fixed address, sets its class on the shadow and replaces the adapter's bonded set with a singleton holding that device. Every Bluetooth start-up test goes through it, so the start-up headset check is only ever exercised with a bonded set of exactly one device. The exceptions are the first test and the connect and disconnect test, which never call `pair` and so run against whatever the default shadow adapter holds.

That leaves three real gaps. The first is several bonded devices. A user's phone commonly has a laptop, a watch and a pair of headphones paired at once. The rule the file's header states, "1" for paired headphones, should then still give "1". Nothing checks this, so a check that only looked at one device, or stopped at the first non-audio device, would pass every test here.

The second gap is an empty bonded set with the permission granted. The first test starts with nothing paired, but it never grants BLUETOOTH_CONNECT. The "2" it reads may therefore come from the permission rule alone.

The third gap is subtler. `otherDeviceOrNoPermissionSend2` claims to cover the missing permission, but its first start pairs `AUDIO_VIDEO_HANDSFREE`. Whether hands-free counts as headphones is a question about the classifier in the activity, which I would rather not assume either way. So that "2" may come from the device class and not the permission. No test starts with `AUDIO_VIDEO_HEADPHONES` at the real SDK level without the grant. The documented rule, "2" when BLUETOOTH_CONNECT is not granted, therefore has no test that isolates it.

The option I want is on the helper. `pair` should take any number of device classes and bond one device per class, and with no arguments it should empty the bonded set. Making it variadic keeps every existing call `pair(X)` compiling and meaning the same thing. Each device needs its own address, otherwise the set would hold one device under several classes. I give device `i` the address "00:11:22:33:44:" followed by `0x55 + i` in two hex digits. So index 0 keeps "00:11:22:33:44:55", the address the existing tests already use, and index 1 and 2 become ":56" and ":57". A small `address(int)` helper holds this. The connect and disconnect test then asks for `address(0)` instead of repeating the literal, which keeps its broadcast device the same as the first bonded device.

Take `pair(COMPUTER_LAPTOP, PHONE_SMART, AUDIO_VIDEO_HEADPHONES)` as an example. At present that call does not compile. With the new helper it bonds three distinct devices at :55, :56 and :57, and the activity's check should report "1" once the permission allows it. Now take `pair()` with the permission granted. At present there is no way to express it. Under the new helper the bonded set is empty and the expected message is "2".

The Android 11 trick in `pairedHeadphonesAtStartSend1` sets SDK_INT to R around one `start()` and restores it in finally. The new multi-device test needs the same thing, so I move it into a helper, `startOnAndroid11`. Its comment carries the old remark that the real level is restored, so later starts and tests run at it. I could copy the try/finally into the new test, but two copies of code that mutates a static field are an easy place for one to forget the restore. One helper keeps the restore in a single spot. The headphones test then reads as pair, start on Android 11, grant, start, and asserts the same `Arrays.asList("1", "1")` as before.

The new tests are these. `pairedHeadphonesWithoutPermissionSend2` pairs real headphones and starts at the real level without the grant, which should give "2". It then grants BLUETOOTH_CONNECT and starts again, which should give "1". The expected list is "2", "1", and the test is the permission rule on its own, because the device class is the same in both starts. `headphonesAmongOtherDevicesSend1` bonds a laptop, a smartphone and headphones. It starts once on Android 11 and once at the real level with the permission, and expects "1", "1". It puts the headphones last in the argument list. HashSet order is not tied to that, so the test does not depend on where the headphones fall, and its comment says so.

I sharpen `otherDeviceOrNoPermissionSend2` rather than adding a fourth test for the negative cases, since it already collects "2" results under one growing list. After its laptop start, still with the permission granted, it pairs a laptop and a smartphone together and starts, then empties the set with `pair()` and starts again. The expected list grows from two "2"s to four. The two checks it had stay exactly as they were, and its leading comment grows to name the new cases. I deliberately do not add hands-free with the permission. The header does not say how that class is treated, and pinning it down would be a claim about the activity, not a test of a documented rule.

An edge case to keep in mind is that `pair()` runs after earlier calls in the same test. Because it builds a fresh HashSet and hands it to `setBondedDevices`, it replaces the set rather than adding to it. So the empty case really is empty, even after the laptop and smartphone were bonded. Another edge case is that `getRemoteDevice` on the same address twice probably yields separate objects. The class is set on the instance that goes into the bonded set, which is the same pattern the present helper uses, so nothing changes there.

The multi-device test assumes the activity checks every bonded device for headphones. That matches the documented rule and is probably how it works. If it turns out to check only one device, this test is exactly what should expose it. `String.format` with `%02X` gives upper-case hex with two digits. That fits Bluetooth's address format, and `getRemoteDevice` rejects anything else, so the helper cannot produce an address the adapter refuses for the few devices these tests bond.

The file header currently says `pair` sets up one bonded device and that "2" comes for "any other device". Both become inaccurate once a set can hold several devices or none. I reword it to say `pair` bonds one device per chosen class or none. It should also say "1" is expected when any paired device is headphones with the permission available, and "2" for any other bonded set or without BLUETOOTH_CONNECT. No other imports are needed: HashSet is already imported, and Collections stays in use by the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and Bluetooth handling. Results are read back as
- * the messages that TestApp.unity finds for GameManager's RegisterBluetoothReceiver. pair sets up
- * one bonded device of a chosen class. The expected messages are "1" for paired headphones with
- * the permission available, and "2" for any other device or when BLUETOOTH_CONNECT is not granted.
+ * the messages that TestApp.unity finds for GameManager's RegisterBluetoothReceiver. pair replaces
+ * the bonded set with one device per chosen class, or with none. The expected messages are "1"
+ * when any paired device is headphones and the permission is available, and "2" for any other
+ * bonded set or when BLUETOOTH_CONNECT is not granted.
  * The first test also checks that both ad loads reach Unity, rewarded first.
  */
 package com.daldaria.piano.mod.fnf.beats.music.game;
@@ -44,12 +45,37 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Replaces the adapter's bonded set with this one device of the given class.
+     * Gives the address of the index-th test device. The first is the one the broadcasts use.
      */
-    private void pair(int deviceClass) {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+    private static String address(int index) {
+        return String.format("00:11:22:33:44:%02X", 0x55 + index);
+    }
+
+    /**
+     * Replaces the adapter's bonded set with one device per given class, or empties it.
+     */
+    private void pair(int... deviceClasses) {
+        HashSet<BluetoothDevice> bonded = new HashSet<>();
+        for (int i = 0; i < deviceClasses.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(address(i));
+            shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClasses[i]));
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Starts the activity as on Android 11, which has no BLUETOOTH_CONNECT to grant. The real
+     * level is restored in finally, so later starts and tests run at it.
+     */
+    private void startOnAndroid11() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            start();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private List<String> headset() {
@@ -69,16 +95,30 @@
     @Test
     public void pairedHeadphonesAtStartSend1() {
         pair(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
-        // Android 11 has no BLUETOOTH_CONNECT to grant.
-        int sdk = Build.VERSION.SDK_INT;
-        // The real level is restored in finally, so the second start and later tests run at it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            start();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        startOnAndroid11();
         // At the real level the permission must be granted, so both starts send "1".
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        start();
+        assertEquals(Arrays.asList("1", "1"), headset());
+    }
+
+    @Test
+    public void pairedHeadphonesWithoutPermissionSend2() {
+        // At the real level the same headphones send "2" until BLUETOOTH_CONNECT is granted, and
+        // "1" after.
+        pair(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        start();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        start();
+        assertEquals(Arrays.asList("2", "1"), headset());
+    }
+
+    @Test
+    public void headphonesAmongOtherDevicesSend1() {
+        // One pair of headphones is enough, wherever it falls in the bonded set.
+        pair(BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothClass.Device.PHONE_SMART,
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        startOnAndroid11();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         start();
         assertEquals(Arrays.asList("1", "1"), headset());
@@ -87,13 +127,18 @@
     @Test
     public void otherDeviceOrNoPermissionSend2() {
         // The first start sees hands-free audio without the permission. The second has the
-        // permission but a laptop, so both send "2".
+        // permission but a laptop, the third a laptop and a phone, and the fourth no bonded
+        // device at all, so all four send "2".
         pair(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
         start();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         pair(BluetoothClass.Device.COMPUTER_LAPTOP);
         start();
-        assertEquals(Arrays.asList("2", "2"), headset());
+        pair(BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothClass.Device.PHONE_SMART);
+        start();
+        pair();
+        start();
+        assertEquals(Arrays.asList("2", "2", "2", "2"), headset());
     }
 
     @Test
@@ -101,7 +146,7 @@
         // The start sends "2", the connect broadcast "1" and the disconnect "2". The connect sent
         // after destroy must add nothing.
         ActivityController<MainActivity> controller = start();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(address(0));
         Intent connected = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         Intent disconnected = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
